Report each host only once in the integrity status. Today a host whose baseline rebuild state and integrity scan state are both non-zero is counted as scanning and also as rebuilding, so a single busy host can produce two status entries and the two numbers can add up to more hosts than are actually busy. A host that is rebuilding its baseline should be reported as rebuilding only, and left out of the scanning count. If that leaves no scanning hosts, no scanning entry should appear. The rebuilding count and the rules for which hosts are eligible must stay as they are.

The status comes from two host counts. One takes eligible hosts whose RebuildBaselineState is not 0, the other takes eligible hosts whose IntegrityScanState is not 0. Both use the same inner join and the same host filters, and neither looks at the column the other one tests. Nothing in either query says what should happen when both columns are non-zero, so such a host satisfies both conditions and lands in both counts.

With one eligible host that has both states set, the present code gets baselineRebuilding = 1 and integrityScanning = 1, which the file's header says become a singular entry each. An administrator sees one machine described as if there were two pieces of work, possibly on two machines. With three hosts, one scanning, one rebuilding and one with both states set, the counts are 2 and 2, which suggests four busy hosts where there are three.

One of the two states has to win, and I choose the rebuild. A scan is probably judged against the baseline, so while that baseline is being replaced the rebuild is the more telling thing to say about the host. It also leaves the rebuild query untouched, which keeps the change to one number. For the single host above the result becomes 1 rebuilding and 0 scanning, so only the rebuilding entry remains. For the three hosts it becomes 2 rebuilding and 1 scanning, and the scanning entry moves from the plural key to the singular one.

The direct way would be to require a rebuild state of 0 in the scan query. I hold back from that because an equality test treats a missing value differently: a host whose rebuild state happened to be null would then vanish from the scan count although it is not rebuilding. Whether that column can be null still has to be checked, and I would rather not depend on it. Counting the hosts where both columns are non-zero and subtracting them from the scan count uses the same not-equal condition as the existing queries, and a null rebuild state simply never counts as overlap.

That costs a third count, but only when it can matter. If either of the first two counts is 0 there is no overlap to remove, so the extra query runs only when both are above 0. On an idle system, or one that is only scanning, the work done against the database is the same two counts as now.

The overlap query must select hosts by exactly the same rules as the other two, or the subtraction is wrong. Today the join, the exclusion of agent state code 501 and the scheduler's virtual-agent condition are written out once per query, and a third copy would be one more chance for them to drift apart. I therefore build that common part in one private helper that returns a fresh Criteria each time. It has to be fresh because every query goes on to append its own state conditions, and a shared object would collect all of them. The helper declares SQLException, as getResult already does, in case one of the calls it takes over can raise it.

The counts are separate queries, so host states can move between them. Suppose the scan count returns 1, and before the overlap query runs a second host enters both states: the overlap could be 2 and the difference would be -1. I clamp the result at 0 so that the count never becomes negative. A small inaccuracy while states are changing already exists between the two present counts, and I do not try to remove it here; the next time the status is read, the numbers settle.

The comments need to follow the behaviour. The header speaks of two counts that differ only in one column, and the getResult description speaks of two Criteria, neither of which holds any longer. The description of Result should also say where a host with both states belongs, because that is the rule a later reader would otherwise have to work out from the subtraction. The provider is registered with the UI extensions manager through its no-argument constructor, and that registration keeps working as it is.

A test should pin down a host with only a scan state, a host with only a rebuild state, and a host with both, each alone and then together, expecting 1 scanning and 2 rebuilding for the combined case. The case where every scanning host is also rebuilding deserves its own check, since there the scanning entry must disappear entirely. A host with agent state code 501 and both states set should change neither number, which confirms that the overlap count applies the same eligibility filters.

@@ -1,8 +1,10 @@
 /*
  * Reports how many hosts are running an integrity scan or rebuilding a baseline, as localized
- * status resources. getResult runs two host counts that share the same join and host filters and
- * differ only in which integrity state column must be non-zero. getStatus then picks the plural
- * key for counts above 1, the singular key for exactly 1, and adds nothing for 0.
+ * status resources. A host is reported once: while its baseline is being rebuilt it counts as
+ * rebuilding only, even if its scan state is set too. The host counts run by getResult share the
+ * same join and host filters and differ only in which integrity state columns must be non-zero.
+ * getStatus then picks the plural key for counts above 1, the singular key for exactly 1, and adds
+ * nothing for 0.
  */
 package com.pelsavio.ds.integrity;
 
@@ -44,6 +46,7 @@
     
     /**
      * Holds both counts from one getResult call. Each count starts at 0 until the queries fill it.
+     * A host with both states set belongs to baselineRebuilding only.
      */
     static class Result {
         int integrityScanning = 0;
@@ -51,33 +54,48 @@
     }
 
     /**
-     * Builds two separate Criteria rather than one shared object, since each query adds its own
-     * final condition. The joins and filters are otherwise identical.
+     * Returns a new Criteria with the join and host filters common to all counts. Callers add their
+     * own integrity state conditions to it.
+     */
+    private static Criteria newHostQuery() throws SQLException {
+        Criteria query = new Criteria();
+        // Inner join, so only hosts that have an integrity row are counted.
+        query.join(Joins.INNER, IntegrityHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID");
+        // Hosts with agent state code 501 are excluded
+        query.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(501));
+        // Adds the scheduler's virtual-agent condition, so all counts use the same host
+        // eligibility as HostJobScheduler.
+        query.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+        return query;
+    }
+
+    /**
+     * Builds a separate Criteria for each count rather than one shared object, since each query adds
+     * its own state conditions. The joins and filters are otherwise identical.
      */
     private static Result getResult(TNSession con) throws SQLException {
         Result r = new Result();
         
-        // Hosts with agent state code 501 are excluded
-        Criteria baselineStatusQuery = new Criteria();
-        // Inner join, so only hosts that have an integrity row are counted.
-        baselineStatusQuery.join(Joins.INNER, IntegrityHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID");
-        baselineStatusQuery.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(501));
-        // Adds the scheduler's virtual-agent condition, so both counts use the same host
-        // eligibility as HostJobScheduler.
-        baselineStatusQuery.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+        Criteria baselineStatusQuery = newHostQuery();
         // Any non-zero rebuild state counts as rebuilding.
         baselineStatusQuery.where(Where.AND, new Where("integrityhosts", "RebuildBaselineState", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(0)));
         
-        Criteria integrityScanStatusQuery = new Criteria();
-        integrityScanStatusQuery.join(Joins.INNER, IntegrityHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID");
-        integrityScanStatusQuery.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(501));
-        integrityScanStatusQuery.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+        Criteria integrityScanStatusQuery = newHostQuery();
         // Any non-zero scan state counts as scanning.
         integrityScanStatusQuery.where(Where.AND, new Where("integrityhosts", "IntegrityScanState", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(0)));
         
         r.baselineRebuilding = HostPeer.doCountWithHidden(baselineStatusQuery, con);
         r.integrityScanning = HostPeer.doCountWithHidden(integrityScanStatusQuery, con);
         
+        // A host with both states set is in both counts, so take it out of the scanning count.
+        if (r.baselineRebuilding > 0 && r.integrityScanning > 0) {
+            Criteria bothStatesQuery = newHostQuery();
+            bothStatesQuery.where(Where.AND, new Where("integrityhosts", "RebuildBaselineState", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(0)));
+            bothStatesQuery.where(Where.AND, new Where("integrityhosts", "IntegrityScanState", Where.NOT_EQUAL, Types.INTEGER, Integer.valueOf(0)));
+            // States can change between the queries, so never let the count drop below 0.
+            r.integrityScanning = Math.max(0, r.integrityScanning - HostPeer.doCountWithHidden(bothStatesQuery, con));
+        }
+        
         return r;
     }
 }
